On the forgot-PIN sheet, a user who has permanently refused the phone permission can no longer reach the help line. Every attempt ends in the same snackbar offering to ask again, although Android will not show the prompt any more. In that case, open the phone's dialler with the help number already filled in, so the user can place the call themselves, and close the sheet. Where no number is available yet, or the device has nothing that can dial, keep today's snackbar. An ordinary denial and a granted permission should behave as they do now.

The sheet has one real purpose, which is to get a locked-out user to the help phone number. The call button requests CALL_PHONE, a grant leads to getNumber, and a denial leads to permissionDenied. That last function receives a permanentlyDenied flag and, as its own KDoc admits, never reads it. The same snackbar appears whatever the flag says.

For an ordinary denial the snackbar is right, because its action runs onPermissionResultRetry and the user gets a second chance at the prompt. For a permanent denial it is a dead end. Android answers such a request with an immediate refusal and shows no prompt, so the action brings the user straight back to permissionDenied and to the same snackbar. Nothing on that path ever uses the help number, even when the configuration already holds it.

The platform offers a way out that fits this sheet well. Intent.ACTION_DIAL opens the dialler with a number filled in and needs no permission, because the user presses the call key there. It respects the refusal too: the app still places no call by itself. The other obvious route is to send the user to the app's settings page to restore the permission. That asks for more steps from somebody who only wants to phone for help, and it would need new snackbar wording as well, since the present action text is a retry text. The dialler solves the actual need, so I prefer it.

I also consider using ACTION_DIAL for every denial, or dropping the permission request altogether. Both would change what users get today in cases that work. After an ordinary denial, asking again is still meaningful, and after a grant, dialPhone goes on doing what it does. I therefore limit the new behaviour to permanentlyDenied being true.

The shape is a small openDialer function that returns whether the dialler was started. permissionDenied returns early only when the denial is permanent and openDialer gives true; in all other cases it falls through to the existing showSnackbar call. That keeps a single snackbar, with its texts and action untouched, and it means a failed attempt to open the dialler still leaves the user with some feedback instead of silence.

There are two ways openDialer can fail. The first is that the configuration has not arrived or carries no help number. getNumber treats that case as nothing to do, but here I want the snackbar, and the retry is even useful: pressing it later passes through permissionDenied again, and by then the number may be present. The second is a device with no app for ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and return false. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide a dialler that does exist.

Order matters inside openDialer. getNumber dismisses first and dials afterwards, which is harmless there because it has no fallback to show. In openDialer I start the activity first and dismiss only once that has succeeded. If dismiss came first and the start then failed, the snackbar would be requested on a sheet that is already going away, and the user would probably never see it.

For the address I use Uri.fromParts with the tel scheme rather than parsing a concatenated string. Take a help number of 1800123456 and a permanent denial. Today permissionDenied ignores the flag and shows the retry snackbar; with the change the dialler opens on tel:1800123456 and the sheet closes. With a short code such as *100#, fromParts encodes the hash and gives tel:*100%23, whereas parsing "tel:*100#" would treat the hash as the start of a fragment and lose it. With permanentlyDenied false, both numbers still lead to the snackbar, exactly as before.

Both getNumber and openDialer need the same lookup through viewModel.configuration.value, so I move it into a private helpPhoneNumber function and let getNumber call that. Its behaviour does not change: a null number still skips the dismiss and the dial. I declare the result as String?, which probably matches the configuration's property, since the value goes to dialPhone as a phone number; the compiler will settle that.

Some comments stop being true and have to follow. The header says that a denial shows a snackbar, full stop, and the KDoc on permissionDenied says that neither parameter is read; after this, only permissions goes unread. The note in onViewCreated explains the setup order by saying that getNumber reads the lateinit viewModel. The read now sits in helpPhoneNumber and can be reached from a grant or from a permanent denial, so the order matters for both. The public surface stays as it is: the withdraw confirmation screen still shows the sheet through ForgotPinDialog.create() with no arguments.

A test should pin down four cases. A permanent denial with a number present starts an ACTION_DIAL intent with the expected tel address, dismisses the sheet and shows no snackbar. A permanent denial without a number shows the snackbar and leaves the sheet open. A permanent denial where startActivity throws ActivityNotFoundException does the same. An ordinary denial with a number present shows the snackbar and starts no activity. One thing still has to be checked on a device: that the permission helper behind the sheet sets permanentlyDenied on repeated requests too, and not only on the first permanent refusal.

@@ -3,12 +3,17 @@
  * When the view is created, the view model is fetched from the injected factory. Its failure,
  * session-expired, suspended and houstonProblem streams are wired to navigation handlers before
  * the click listeners are attached. The call button requests CALL_PHONE; a grant runs getNumber,
- * which reads the number already held in the view model's LiveData and dials it. A denial shows a
- * snackbar whose action asks again.
+ * which reads the number already held in the view model's LiveData and dials it. An ordinary denial
+ * shows a snackbar whose action asks again. A permanent denial opens the phone's dialler with the
+ * number filled in, which needs no permission, and falls back to the snackbar if that is not
+ * possible.
  */
 package app.forgotpin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,21 +55,53 @@
   private fun getNumber() {
     // If the configuration has not arrived yet or has no help number, nothing happens: the sheet
     // stays open and no dial is attempted.
-    viewModel.configuration.value?.helpPhoneNumber?.let { phoneNumber ->
+    helpPhoneNumber()?.let { phoneNumber ->
       dismiss()
       context?.dialPhone(phoneNumber)
     }
   }
 
   /**
-   * Neither parameter is read, so the same retry snackbar appears whether or not the denial is
-   * permanent.
+   * After a permanent denial Android no longer shows the permission prompt, so asking again cannot
+   * help and the dialler is opened instead. The retry snackbar appears for an ordinary denial, and
+   * also when the dialler could not be opened.
+   *
+   * [permissions] is not read, because CALL_PHONE is the only permission this sheet requests.
    */
   private fun permissionDenied(permissions: List<String>, permanentlyDenied: Boolean) {
+    if (permanentlyDenied && openDialer()) return
+
     showSnackbar(
       getString(ResourceIdsPrimary.forgot_pin_call_permission_denied),
       getString(ResourceIdsPrimary.permission_retry_action)
     ) { onPermissionResultRetry() }
+  }
+
+  /**
+   * Opens the dialler with the help number filled in and closes the sheet. The user places the call
+   * from there, so CALL_PHONE is not needed.
+   *
+   * Returns false, and leaves the sheet open, if there is no help number yet or if the device has no
+   * app that can dial.
+   */
+  private fun openDialer(): Boolean {
+    val phoneNumber = helpPhoneNumber() ?: return false
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    return try {
+      // Dismiss only after the dialler has started, so that a failure can still show the snackbar.
+      startActivity(intent)
+      dismiss()
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** The help number from the current configuration, or null if it is missing or not loaded yet. */
+  private fun helpPhoneNumber(): String? {
+    return viewModel.configuration.value?.helpPhoneNumber
   }
 
   private fun setupListeners() = requireView().run {
@@ -89,8 +126,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupViewModel must run before setupListeners, because a click can reach getNumber, which
-    // reads the lateinit viewModel.
+    // setupViewModel must run before setupListeners, because a click can reach helpPhoneNumber,
+    // which reads the lateinit viewModel, through either a grant or a permanent denial.
     setupViewModel()
     setupListeners()
   }
